The map can only be moved away from the GPS position in 30-pixel steps, by arrow keys or by dragging. Reaching a waypoint that lies well off screen takes many presses and some guessing about direction. I want a single key that jumps the map centre to the loaded waypoints one after another, wrapping around at the end. The recenter key should then start the cycle again from the first waypoint.

Today `handleKey` pans the view only through `panBy`. That method takes the manual centre, or a clone of the fix, and shifts it by a pixel distance turned into degrees. Each arrow press or drag moves the map by a few hundredths of a degree at normal zoom. Nothing lets the user go straight to a waypoint, even though the waypoints are already in the `waypoints` vector, and `paintContent` takes the first point of each polygon as the waypoint's position. `Canvas.KEY_NUM0` is not used yet and currently falls to the default branch, which returns false. I'll use it for "next waypoint".

I could add a separate helper method or a new menu entry listing the waypoints. A menu would need another `MenuScreen` field, another branch in `onAction` and another reference in `closeDialogs`. That is a lot of machinery for a jump. A small key case that follows the same pattern as `panBy` is enough. It takes the existing manual centre or clones the fix, returns quietly when neither exists, and stores the result in `manualCenter`. Then `startUpdate(true)` runs, just as after a pan, so overlays for the new area get loaded. A new int field tracks the position in the cycle. It starts at -1, so the first press lands on index 0.

The awkward part is that the overlay updater replaces the whole `waypoints` vector through `setWaypoints`. The list can therefore change size or order between presses, most likely around the new centre. I don't try to keep a stable identity. I take the next index modulo the current size, so a cursor left over from a longer list still lands inside the new one. An empty list leaves everything as it is. The `# / 46` recenter case already clears `manualCenter`. It should also reset the cursor to -1, so that after going back to the fix the next jump starts at the first waypoint again.

Some examples. With three waypoints and the cursor at -1, presses go to indices 0, 1, 2 and then wrap to 0. If the cursor is at 2 and the list has shrunk to two entries, the next press gives (2 + 1) % 2 = 1. With no fix and no manual centre the key does nothing, just as `panBy` does. Follow mode plays no part here: `paintContent` uses `manualCenter` whenever it is set, and the `KEY_STAR` comment, which says toggling does not clear it, stays true. One difference callers will notice is that `handleKey` now returns true for `KEY_NUM0` instead of false. If the enclosing canvas probably handles that key itself after a false return, that still has to be checked.

A test should pin down three things: the wrap-around order, the modulo behaviour when the vector shrinks, and that recentering resets the cycle.

@@ -83,6 +83,11 @@
      * centre itself.
      */
     private boolean followMode = true;
+    /**
+     * Index into waypoints of the one last jumped to with the waypoint key; -1 before the first
+     * jump and after a recenter.
+     */
+    private int waypointCursor = -1;
     private AppConfig ui = AppConfig.getInstance();
 
     private FileBrowser fileBrowser = null;
@@ -597,11 +602,35 @@
                 followMode = !followMode;
                 break;
 
+            // Jump to the next waypoint
+            case Canvas.KEY_NUM0: {
+                // The updater replaces the vector, so the cursor is taken modulo its current size.
+                Vector wplist = waypoints;
+                if (wplist.size() == 0)
+                    break;
+                GpsFix center = manualCenter;
+                if (center == null) {
+                    GpsFix position = gpsHost.getPosition();
+                    center = position != null ? position.clone() : null;
+                }
+                if (center == null)
+                    break;
+                waypointCursor = (waypointCursor + 1) % wplist.size();
+                Polygon wp = (Polygon) wplist.elementAt(waypointCursor);
+                center.latitude = wp.latitudes[0];
+                center.longitude = wp.longitudes[0];
+                manualCenter = center;
+                startUpdate(true);
+                break;
+            }
+
             // Recenter on GPS Position
             case Canvas.KEY_POUND:
             case 46:
-                // Clearing the manual centre makes paintContent follow the fix again.
+                // Clearing the manual centre makes paintContent follow the fix again, and the
+                // waypoint jumps start over from the first one.
                 manualCenter = null;
+                waypointCursor = -1;
                 startUpdate(true);
 
                 break;
